An edit-history connection can only get a meaningful count today by parsing JSON or by assigning the public field after the no-argument constructor. Code that already knows the count, such as fixtures or places that derive a connection from another one, has to poke the field by hand. Reads of count through the field also go untracked, even though packing records that same read. I want a supported way to create a connection with a given count, and to derive a changed copy from an existing one. I also want count readable in a way that is tracked like other field reads, with packing and serialized output unchanged.

Right now the class carries a single public int, count, and the only ways to fill it are readFromBuffer, which copies slot 0 eagerly, and parseFrom, which builds a buffer through the deserializer and then calls readFromBuffer. The no-argument constructor only calls super(3) and leaves count at 0. A caller that knows the count has to construct an empty instance and then assign the field. Elsewhere in the program an empty shared instance is made with the no-argument constructor, and another model assigns a cast instance into its editHistory field. So both the constructor and the field are part of what other code relies on and must keep working exactly as they do.

The second weakness is in pack. It calls beginFieldAccess, opens a two-slot table, and then, because it reads count straight from the field, records the read by hand with markFieldRead(0, 0) when fieldTrackingEnabled is set. Any other code that wants the count reads the field directly, and that read is never recorded. So the tracking covers the pack path only. There is no accessor that does the same bookkeeping.

I plan three things. The first is an int constructor that chains to the no-argument one, so super(3) still runs, and then sets count. The second is a small nested Builder with a setter, a build method and a static from that seeds the builder from an existing connection. The third is a getCount accessor that performs exactly the mark pack performs today and then returns the field. Pack then reads through getCount instead of repeating the if block. That keeps a single place where the slot-0 read is recorded, and I rewrite pack's comment so it no longer claims the read is recorded by hand.

I considered a setter on the model itself instead of a builder. Mutating count after the instance has been bound to a buffer would leave the field and the buffer disagreeing. serialize goes through SerializerHelpers.getFlatBufferAndPosition(this), which probably prefers the bound buffer, so the JSON output would silently ignore the new value. A builder always produces a fresh instance that has never been bound. Such an instance is packed from its field, and pack reads count through getCount, so the value the caller chose is the one written. I still have to check that getFlatBufferAndPosition falls back to pack for an unbound instance. It probably does, since that is the only way a freshly constructed model could serialize at all.

I keep getCount deliberately thin. It does not call beginFieldAccess or endFieldAccess. Pack already brackets its own work with those calls, and I cannot be sure they nest safely, so putting them in the accessor could disturb pack's bracket now that pack calls it. The mark is the same markFieldRead(0, 0) under the same fieldTrackingEnabled condition. That means pack records exactly what it recorded before, once, and writes the same int into slot 0. Builder.from also reads through getCount, so deriving a copy counts as a read of the source, which is honest.

Take an example. Today, to get a connection whose count is 3, a caller writes new GraphQLEditHistoryConnection() and then sets count to 3. Packing it writes 3 at slot 0 and, with tracking on, marks (0, 0). With the new lines, new GraphQLEditHistoryConnection(3) gives the same instance state, and pack writes the same 3 with the same single mark. For a second case, take an existing connection read from a buffer holding 5. Builder.from(it).setCount(6).build() yields a new, unbound instance with count 6, while the original still reports 5 from both the field and getCount.

A few edge cases matter. The builder's count defaults to 0, so building without setting anything matches the no-argument constructor. Negative values are passed through unchanged, the same as assigning the field directly, because nothing in this class validates counts today. I see no reason to start here. The private constructor that takes a Builder simply delegates to the int one, so every path still runs super(3) exactly once. readFromBuffer, parseFrom, getTypeCode and serialize keep their current bodies. The field stays public and non-final, so the shared empty instance and the assignment in the other model are unaffected. The header comment gets one sentence describing the new construction paths and the accessor. The readFromBuffer comment stays accurate as written.

A test should pin down a few things. The int constructor and the builder both produce an instance whose field and getCount agree. Builder.from copies the count and leaves the source untouched. Packing a constructed instance and reading it back with readFromBuffer returns the same count. With tracking enabled, a single pack records slot 0 as read just as before. It should also check that serializing a builder-made instance produces a count matching the chosen value, which confirms the fallback path I assume serialize takes.

No stored format changes. Pack still opens two slots and fills only slot 0 with an int, and the root wrapper in parseFrom, with its short constant and slot-1 offset, is left alone. Nothing a server or saved buffer depends on moves.

@@ -3,7 +3,9 @@
  * parseFrom turns JSON into a buffer through the matching deserializer, wraps it in a root table
  * and binds this instance with readFromBuffer, which copies count from slot 0. pack writes count
  * back into slot 0 of a caller's builder, and serialize produces JSON from the buffer located for
- * this instance.
+ * this instance. A connection with a known count can also be made directly, through the int
+ * constructor or the nested Builder, and getCount reads count while recording the access when
+ * tracking is on.
  */
 package com.facebook.graphql.model;
 
@@ -31,16 +33,22 @@
         super(3);
     }
 
+    public GraphQLEditHistoryConnection(int count) {
+        this();
+        this.count = count;
+    }
+
+    private GraphQLEditHistoryConnection(Builder builder) {
+        this(builder.count);
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginFieldAccess();
-        // The table is opened with room for two slots and only slot 0 is filled; count comes
-        // straight from the field, so its read is recorded by hand when tracking is on.
+        // The table is opened with room for two slots and only slot 0 is filled; count is read
+        // through getCount, which records the read when tracking is on.
         flatBufferBuilder.startObject(2);
-        if (fieldTrackingEnabled) {
-            markFieldRead(0, 0);
-        }
-        flatBufferBuilder.addInt(0, this.count);
+        flatBufferBuilder.addInt(0, getCount());
         endFieldAccess();
         return flatBufferBuilder.endObject();
     }
@@ -68,6 +76,15 @@
         this.count = mutableFlatBuffer.getInt(position, 0);
     }
 
+    public final int getCount() {
+        // Records the same slot 0 read that pack relies on, so reads through the accessor are
+        // tracked as well.
+        if (fieldTrackingEnabled) {
+            markFieldRead(0, 0);
+        }
+        return this.count;
+    }
+
     @Override
     public final int getTypeCode() {
         return -1196208760;
@@ -80,4 +97,26 @@
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLEditHistoryConnectionDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    public static final class Builder {
+        private int count;
+
+        public Builder() {
+        }
+
+        public static Builder from(GraphQLEditHistoryConnection connection) {
+            Builder builder = new Builder();
+            builder.count = connection.getCount();
+            return builder;
+        }
+
+        public final Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public final GraphQLEditHistoryConnection build() {
+            return new GraphQLEditHistoryConnection(this);
+        }
+    }
 }
